On many devices the stats page shows "0.0 mAH" as the battery capacity. Today the capacity is read only through the power profile's getBatteryCapacity method, found by reflection. When that method is missing, fails or reports nothing, the screen shows 0, even when the platform can still give the figure another way.

The app should try harder before giving up. It should first use any other way the power profile offers for the same figure. Failing that, on devices that report the battery's remaining charge and level, it should show an estimated capacity. It should report 0 only when none of these work.

Right now getBatteryCapacity makes one attempt. It loads com.android.internal.os.PowerProfile by reflection and builds it with the static appContext. It then calls getBatteryCapacity on it and casts the result to Double. Any exception along the way is printed and turned into 0. I know BatteryReceiver puts this value straight into the stats page with " mAH" appended, so every failure shows up on screen as "0.0 mAH". The code comments say as much: if the class or the method is absent, or the return type differs, the answer is 0.

The weak spot is that one failing method call ends the whole lookup. The power profile is a hidden class. Its getBatteryCapacity method is probably not present, or not reachable, on every platform version. The same profile also offers getAveragePower(String), and the capacity is kept under the "battery.capacity" key. That is a second route to the same number, probably with better reach, and the code never tries it.

Beyond the power profile, BatteryManager on API 21 and later reports two figures through getIntProperty. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours. BATTERY_PROPERTY_CAPACITY gives the level in percent. Dividing the first by the second and scaling up to 100 % gives an estimate of full capacity without any hidden API. That makes a sensible last resort before reporting 0.

I will keep getBatteryCapacity public, static and returning double, so BatteryReceiver keeps compiling and keeps getting a number in mAh. Inside, it becomes a short chain. First it reads the power profile, and if that gives a positive value, it returns it. Otherwise it returns the charge counter estimate, which is itself 0 when unavailable. Each step goes into its own private helper. I could keep the single try block and nest more calls inside it, but then the first thrown exception would still skip every later route, which is the very problem. So the profile helper builds the object in its own try, and only a failure there ends the profile path at once. Each of the two method calls then gets its own try. A failed or non-positive getBatteryCapacity falls through to getAveragePower. The cast to Double stays, and a null result would fail on unboxing and be caught like any other failure.

I will pull the class name and the capacity key into constants beside appContext, since the key belongs with the class it is looked up on. The comment on appContext must now also say that the context is used to reach the battery service. The header comment at the top of the file, which says the context is kept for getBatteryCapacity, should mention the new fallback. The method's own javadoc currently says the value is what the power profile reports. That stops being true, so I will rewrite it to describe the order of the attempts.

For the estimate, I need android.os.Build for the version check and android.os.BatteryManager, both new imports next to Bundle. appContext is null until onCreate has run. Today a null context probably makes the PowerProfile constructor throw, and that ends in the catch as 0. The new helper calls appContext.getSystemService directly, so it must check for null first, or a call made before onCreate would throw instead of returning 0. The same helper returns 0 below Lollipop, when the service is null, and when either property is zero or negative. getIntProperty is documented to return Integer.MIN_VALUE or 0 when a property is unsupported, so the "not positive" check covers both.

Two examples. Suppose getBatteryCapacity returns 3000.0 today. The new code returns 3000.0 from its first try and goes no further, exactly as now. Now suppose getBatteryCapacity throws NoSuchMethodException, getAveragePower is also missing, and the device reports a charge counter of 1,500,000 and a level of 50. Today the result is 0. The new code computes 1,500,000 / 1000.0 * 100 / 50, which is 3000.0 mAh. With a counter of 1,234,000 at 100 %, the estimate is 1234.0.

A caller can notice two things. Devices that showed 0 may now show a real or estimated figure. And a failing first attempt can now print two stack traces per broadcast, because the getAveragePower fallback prints its own when it fails. I am keeping the printStackTrace calls, to stay consistent with the existing error handling. The estimate is only as good as the charge counter, which tends to drift a little on some devices. That is still better than a flat 0, and the javadoc will say it is an estimate.

On tests: under Robolectric the hidden PowerProfile class is probably not available, so the profile path should end in 0 there. That makes the estimate the natural thing to test. With the shadow BatteryManager set to a charge counter of 1,500,000 and a level of 50, getBatteryCapacity should return 3000.0 once the activity has started. With either property at 0, it should return 0. A second case should call getBatteryCapacity before any activity exists and expect 0 rather than an exception. That case pins down the null check on appContext.

@@ -3,13 +3,16 @@
  * and their titles from string resources. While the activity is resumed, a BatteryReceiver listens
  * for battery-changed broadcasts. Registration is posted to the pager so it runs after the pager's
  * pending work. onPause cancels a post that has not run yet and unregisters the receiver only if
- * it was registered. The application context is kept statically for getBatteryCapacity.
+ * it was registered. The application context is kept statically for getBatteryCapacity, which
+ * asks the power profile first and falls back to an estimate from the battery's charge counter.
  */
 package photanastudio.batterySaver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +28,14 @@
 /** The launcher: the battery saver and stats pages in a pager, fed by a BatteryReceiver. */
 public class MyMainActivity extends FragmentActivity {
     /**
-     * Set in onCreate so that the static getBatteryCapacity can build its reflective object.
+     * Set in onCreate so that the static getBatteryCapacity can build its reflective object and
+     * reach the battery service.
      */
     private static Context appContext;
+    /** The hidden platform class that reads the device's power profile. */
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+    /** The power profile key under which the battery capacity in mAh is kept. */
+    private static final String BATTERY_CAPACITY_KEY = "battery.capacity";
     private final BatteryReceiver batteryReceiver = new BatteryReceiver();
     /**
      * Guards onPause: unregistering a receiver that was never registered throws
@@ -78,19 +86,74 @@
         super.onPause();
     }
 
-    /** The battery's capacity in mAh, as the platform's power profile reports it; 0 if unknown. */
+    /**
+     * The battery's capacity in mAh; 0 if unknown. The platform's power profile is asked first;
+     * if it gives no positive value, the capacity is estimated from the battery's charge counter
+     * and level.
+     */
     public static double getBatteryCapacity() {
+        double capacity = readPowerProfileCapacity();
+        if (capacity > 0) {
+            return capacity;
+        }
+        return estimateCapacityFromChargeCounter();
+    }
+
+    /**
+     * The capacity the power profile reports, through getBatteryCapacity and then
+     * getAveragePower for the capacity key; 0 if neither gives it.
+     */
+    private static double readPowerProfileCapacity() {
+        Object powerProfile;
         try {
-            // Looked up by reflection; any failure, such as the class or method being absent, ends
-            // in the catch and returns 0.
-            Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
+            // Looked up by reflection; any failure, such as the class being absent, ends in the
+            // catch and returns 0.
+            powerProfile = Class.forName(POWER_PROFILE_CLASS)
                     .getConstructor(Context.class).newInstance(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try {
             // The result is cast to Double; a different return type throws ClassCastException,
-            // which the catch also turns into 0.
-            return (Double) powerProfile.getClass().getMethod("getBatteryCapacity").invoke(powerProfile);
+            // which the catch turns into a try of the next method.
+            double capacity = (Double) powerProfile.getClass().getMethod("getBatteryCapacity")
+                    .invoke(powerProfile);
+            if (capacity > 0) {
+                return capacity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The same figure is also kept as a power profile entry under the capacity key.
+            return (Double) powerProfile.getClass().getMethod("getAveragePower", String.class)
+                    .invoke(powerProfile, BATTERY_CAPACITY_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge in microampere-hours and the
+     * level in percent; 0 before API 21, before onCreate, or when either value is unavailable.
+     */
+    private static double estimateCapacityFromChargeCounter() {
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) appContext.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported properties come back as 0 or Integer.MIN_VALUE.
+        if (chargeCounter <= 0 || level <= 0) {
+            return 0;
+        }
+        // Converted from microampere-hours to mAh, then scaled up from the current level to 100 %.
+        return chargeCounter / 1000.0 * 100 / level;
+    }
 }
